When a positive audio start bitrate is configured, the remote description is rewritten so that Opus uses it. If the remote side already states its own maxaveragebitrate for Opus, the rewritten fmtp line ends up with that parameter twice, with two different values. Which one takes effect is then left to whatever parses the line, so the configured bitrate may be ignored. The configured value should be the only maxaveragebitrate on that line, wherever the remote side placed its own. Other parameters must stay as received, and fmtp lines without a maxaveragebitrate must come out exactly as they do now.

The settings comment promises that a positive audioStartBitrate is written as maxaveragebitrate for Opus, and setRemoteDescription is where that promise is kept: the remote text is rewritten before it reaches the connection. The rewriting in setStartBitrate treats an existing fmtp line in the simplest possible way. Once a line starts with the payload's fmtp prefix, it gets a semicolon, a space and the bitrate parameter glued to its end. Nothing looks at what the line already contains, so the code silently assumes that the remote side never states a maxaveragebitrate itself.

That assumption is weak, because maxaveragebitrate is an ordinary Opus parameter that a remote peer is free to send. With audioStartBitrate 32 and a remote line of "a=fmtp:111 minptime=10; maxaveragebitrate=20000", the present code produces "a=fmtp:111 minptime=10; maxaveragebitrate=20000; maxaveragebitrate=32000". The line now contradicts itself. A parser that keeps the last value gives 32000, one that keeps the first gives 20000, and a strict one could refuse the description. I have not checked which of these the WebRTC library does, and I don't want the configured bitrate to depend on it.

The repair is to treat the line as a list of entries and set the parameter in it. I put this into a small helper, setFmtpParam, which takes the whole fmtp line and the finished "name=value" text. It splits everything after the first space on semicolons, and where an entry has the same name it writes the new value in that entry's position. The example above then becomes "a=fmtp:111 minptime=10; maxaveragebitrate=32000", with one value and the configured one.

Two other routes suggest themselves. One is to skip the write when the line already has the parameter, but then the remote's 20000 would win over the user's 32, which is the opposite of what the setting says. The other is to drop the old entry and keep appending at the end. That goes wrong when the old entry is the first or only one: "a=fmtp:111 maxaveragebitrate=20000" would leave an empty list followed by a stray semicolon. Replacing in place has no such case, and that line simply becomes "a=fmtp:111 maxaveragebitrate=32000".

Lines that don't mention the parameter should not change at all compared with today. For "a=fmtp:111 minptime=10" both the old and the new code give "a=fmtp:111 minptime=10; maxaveragebitrate=32000". To hold this for untidy input too, the split uses a limit of -1, so empty trailing entries survive and the other entries are copied verbatim, spaces included. A compact line such as "a=fmtp:111 minptime=10;useinbandfec=1" therefore keeps its tight separator between the two original entries. Tidying the separators would be tempting, but it has nothing to do with this problem.

Matching needs a little care. I compare the trimmed entry with the name including its equals sign, so a longer name that merely begins with the same letters is not taken for it, and neither is one that carries a prefix, such as sprop-maxaveragebitrate. The comparison is case-sensitive: an entry spelled in other letter case is left alone and our own spelling is appended, as happens now. If a remote line already carries the parameter twice, the first occurrence gets the configured value and the later ones are skipped together with their separator, so the result still has exactly one.

Some comments stop being accurate along the way. The ones at setRemoteDescription and above setStartBitrate speak of adding the parameter, and the one in the loop says it is appended. They should say that it is set, and the audioStartBitrate comment should state that the configured value replaces one the remote side sent, since that is the rule a reader of the settings needs. CallService hands descriptions to setRemoteDescription and needs no change, because the method's signature stays as it is.

A test should pin the remote value in last, first and only position, a line holding it twice, and a line without it, which must match today's output character for character. It should also include sprop-maxaveragebitrate next to the real parameter, to prove that only the exact name is touched.

@@ -124,7 +124,8 @@
         public final boolean videoCodecHwAcceleration;
         /**
          * In kbps; zero or below leaves the remote SDP's bitrate as it is, a positive value is
-         * written as maxaveragebitrate for Opus.
+         * written as maxaveragebitrate for Opus and replaces any maxaveragebitrate the remote side
+         * sent.
          */
         public final int audioStartBitrate;
         /**
@@ -445,8 +446,8 @@
                     return;
                 }
                 // The remote SDP is rewritten before it is applied. Example: audioCodec "ISAC" and
-                // audioStartBitrate 32 put iSAC's payload first on the m=audio line and add
-                // maxaveragebitrate=32000 to the Opus fmtp line.
+                // audioStartBitrate 32 put iSAC's payload first on the m=audio line and set
+                // maxaveragebitrate=32000 on the Opus fmtp line.
                 String sdpDescription = sdp.description;
                 sdpDescription = preferCodec(sdpDescription, AUDIO_CODEC_ISAC.equals(peerConnectionParams.audioCodec)
                         ? AUDIO_CODEC_ISAC : AUDIO_CODEC_OPUS);
@@ -478,8 +479,8 @@
         });
     }
 
-    // Adds "maxaveragebitrate" (in bps) to the fmtp line of the codec, or a new fmtp line after its
-    // rtpmap line.
+    // Sets "maxaveragebitrate" (in bps) on the fmtp line of the codec, replacing a value already
+    // there, or adds a new fmtp line after its rtpmap line.
     private static String setStartBitrate(String codec, String sdpDescription, int bitrateKbps) {
         // Lines are split on CRLF; a description with other line ends finds no rtpmap match and is
         // returned unchanged.
@@ -505,10 +506,11 @@
         StringBuilder newSdp = new StringBuilder();
         boolean fmtpFound = false;
         for (int i = 0; i < lines.length; i++) {
-            // An existing fmtp line for the payload gets the parameter appended, e.g. "a=fmtp:111
-            // minptime=10" becomes "a=fmtp:111 minptime=10; maxaveragebitrate=32000".
+            // An existing fmtp line for the payload gets the parameter set, e.g. both "a=fmtp:111
+            // minptime=10" and "a=fmtp:111 minptime=10; maxaveragebitrate=20000" become
+            // "a=fmtp:111 minptime=10; maxaveragebitrate=32000".
             if (lines[i].startsWith("a=fmtp:" + codecRtpMap + " ")) {
-                lines[i] += "; " + bitrateParam;
+                lines[i] = setFmtpParam(lines[i], bitrateParam);
                 fmtpFound = true;
             }
             newSdp.append(lines[i]).append("\r\n");
@@ -521,6 +523,33 @@
         }
         // The rebuilt text ends every line, the last included, with CRLF.
         return newSdp.toString();
+    }
+
+    // Sets one "name=value" parameter on an fmtp line: an entry of the same name is replaced where
+    // it stands, further entries of that name are left out, and without any the parameter is
+    // appended. All other entries are copied as they are.
+    private static String setFmtpParam(String fmtpLine, String param) {
+        // The name keeps its '=', so a longer name with the same beginning does not match.
+        String name = param.substring(0, param.indexOf('=') + 1);
+        int paramsStart = fmtpLine.indexOf(' ') + 1;
+        // The limit of -1 keeps empty entries at the end of the line.
+        String[] entries = fmtpLine.substring(paramsStart).split(";", -1);
+        StringBuilder newLine = new StringBuilder(fmtpLine.substring(0, paramsStart));
+        boolean written = false;
+        for (int i = 0; i < entries.length; i++) {
+            boolean sameName = entries[i].trim().startsWith(name);
+            if (sameName && written) continue;
+            if (i > 0) newLine.append(';');
+            if (sameName) {
+                // Keeps the blanks in front of the entry.
+                newLine.append(entries[i].substring(0, entries[i].indexOf(name))).append(param);
+                written = true;
+            } else {
+                newLine.append(entries[i]);
+            }
+        }
+        if (!written) newLine.append("; ").append(param);
+        return newLine.toString();
     }
 
     // Moves the codec's payload type to the front of the m=audio line.
